Loading a worksheet's page setup is too brittle about its numeric attributes. One value that is not a whole number, or is too large to store, aborts the element with a NumberFormatException, so the attributes after it are never applied. Long resolutions are silently changed as well: a horizontalDpi of 12000 is stored as 1200, and 4294967293 as 4294.

An unusable number should count as if its attribute were missing, with paperSize still falling back to 1, and everything else on the element should be applied. A resolution should be stored exactly as written or not at all.

The handler copies the attributes of a pageSetup element onto one PageSetup object, in a fixed order: paper size, scale, the two fit counts, orientation, then the resolutions, copies and the black-and-white flag. Every numeric attribute goes straight through Short.parseShort with nothing around it to catch a failure. The header comment admits the consequence: bad text throws NumberFormatException out of startElement and leaves the remaining attributes unapplied.

That makes the result depend on position. An unusable paperSize is met first and costs the sheet all of its page setup, while an unusable copies value costs little beyond itself and the flag read after it. Neither outcome reflects how serious the bad value is. These are independent settings, and a fault in one says nothing about whether the others can be trusted.

The resolutions have a second problem, and it is worse because it is silent. Both horizontalDpi and verticalDpi are cut to their first four characters before parsing. That keeps large numbers inside the range of a short, but it does so by inventing a different number. The attribute is an unsigned 32-bit integer in the spreadsheet format, so long values are legal there and need a sensible answer.

Take horizontalDpi="4294967293". Today the text becomes "4294" and 4294 is stored, a resolution nobody wrote. With "12000" the text becomes "1200", although 12000 fits a short perfectly well. With "600.0" the cut yields "600.", which still fails to parse, so the exception escapes and verticalDpi, copies and blackAndWhite are never reached. The cut therefore damages good values and does not even reliably protect against bad ones.

What I want is a single rule for every number on the element: if the text is a whole number that fits a short, use it; otherwise behave as though the attribute were not there. The code already has a clear meaning for an absent attribute, which is to leave the setting alone, or to use 1 in the case of paperSize. Reusing that meaning avoids inventing fallback values that I could not justify from here.

I put the rule in one small private method, readShort, which takes the attributes and a name and returns a Short, or null when there is nothing usable. Null suits this code because each block already tests its value against null before calling a setter. The blocks keep their shape, and only the type of the local changes. For paperSize the existing else branch then covers unusable text as well as a missing attribute, with no extra condition.

One alternative is a single try block around the whole body of startElement. It would stop the exception from escaping, but the attributes after the bad one would still be lost, which is half of the complaint. Another is to clamp large numbers to Short.MAX_VALUE. For a resolution that would store 32767 for 4294967293, which is just as fictional as 4294. Widening the setters to int would reach beyond this class and still leave malformed text unhandled.

With readShort in place, horizontalDpi="4294967293" makes Short.valueOf throw inside the method, the result is null, and setHorizontalDpi is not called, so the PageSetup keeps the resolution it already had. "12000" is stored as 12000. "600.0" is skipped, and the attributes after it are applied normally. An ordinary "600" or "1200" is stored as the same number as before, since neither was altered by the cut in the first place.

Some edges deserve a deliberate decision. A scale of zero or below is still turned into 100, because that check sits after the parsing and I leave it there; a scale that cannot be read at all is skipped and does not become 100. I also do not reject negative numbers elsewhere, since Short.parseShort accepts them today and that is a separate question. A negative resolution of five characters such as "-1200" is now stored as written, where the cut made it -120. Fit counts above 32767 are skipped like any other number that does not fit.

The visible change for callers is that startElement no longer throws NumberFormatException because of a numeric attribute. PageSetupHandler creates this handler as its delegate, passing it the reader, and that construction is unaffected because I touch no existing signature. It is worth checking whether anything further up catches that exception to reject a workbook, but I think it unlikely: an unchecked exception from a print setting is probably not a signal anyone relies on.

The header comment has to follow the behaviour, since its account of the exception would become false. The comments describing the four-character cut must go too, and in their place one short remark should say why an oversized resolution is skipped and not shortened. Without it, someone could easily reintroduce the cut as a way of keeping more values.

A test should pin down the independence of the attributes first: an element with an unreadable scale or horizontalDpi together with a valid copies and blackAndWhite should still set the latter two. Next, 12000 should arrive intact for both resolutions, and 4294967293 should leave whatever resolution was set beforehand. An unreadable paperSize should give 1, exactly as a missing one does. Finally, a scale of 0 should still give 100, so that the existing correction is not lost along the way.

@@ -1,9 +1,9 @@
 /*
  * Copies the attributes of a worksheet pageSetup element into the document's PageSetup object,
  * which is fetched once when the handler is constructed. Each attribute is applied only when
- * present, except paperSize, which is set to 1 when absent. Numeric values go through
- * Short.parseShort, so non-numeric or out-of-range text throws NumberFormatException out of
- * startElement and leaves the remaining attributes unapplied.
+ * present, except paperSize, which is set to 1 when absent. A numeric value that is not a whole
+ * number, or that does not fit in a short, counts as absent, so one unusable attribute never
+ * keeps the others from being applied.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -29,18 +29,16 @@
 
     @Override
     public void startElement(String uri, Attributes attributes) throws SAXException {
-        String paperSize = null;
-        paperSize = attributes.getValue("paperSize");
+        Short paperSize = readShort(attributes, "paperSize");
         if (paperSize != null) {
-            short paperSize2 = Short.parseShort(paperSize);
-            pageSetup.setPaperSize(paperSize2);
+            pageSetup.setPaperSize(paperSize.shortValue());
         } else {
             pageSetup.setPaperSize((short) 1);
         }
         
-        String scale = attributes.getValue("scale");
+        Short scale = readShort(attributes, "scale");
         if (scale != null) {
-            short s = Short.parseShort(scale);
+            short s = scale.shortValue();
             // A zero or negative scale is replaced with 100, so scale=0 is stored as 100 while
             // scale=75 is kept.
             if (s <= 0) {
@@ -49,16 +47,14 @@
             pageSetup.setScale(s);
         }
         
-        String fitToWidth = attributes.getValue("fitToWidth");
+        Short fitToWidth = readShort(attributes, "fitToWidth");
         if (fitToWidth != null) {
-            short s = Short.parseShort(fitToWidth);
-            pageSetup.setFitToWidth(s);
+            pageSetup.setFitToWidth(fitToWidth.shortValue());
         }
         
-        String fitToHeight = attributes.getValue("fitToHeight");
+        Short fitToHeight = readShort(attributes, "fitToHeight");
         if (fitToHeight != null) {
-            short s = Short.parseShort(fitToHeight);
-            pageSetup.setFitToHeight(s);
+            pageSetup.setFitToHeight(fitToHeight.shortValue());
         }
         
         String orientation = attributes.getValue("orientation");
@@ -71,32 +67,21 @@
                 pageSetup.setLandscape(true);
             }
         }
-        String horizontalDpi = attributes.getValue("horizontalDpi");
+        // A resolution too large for a short, such as 4294967293, is skipped and not shortened,
+        // because its leading digits would be a resolution the file never asked for.
+        Short horizontalDpi = readShort(attributes, "horizontalDpi");
         if (horizontalDpi != null) {
-            // Values of four or more characters are cut to their first four, so 12000 becomes 1200
-            // and stays inside the short range, while text such as 600.0 becomes 600. and still
-            // fails to parse.
-            if (horizontalDpi.length() >= 4 ) {
-                horizontalDpi = horizontalDpi.substring(0, 4);
-            }
-            short s = Short.parseShort(horizontalDpi);
-            pageSetup.setHorizontalDpi(s);
+            pageSetup.setHorizontalDpi(horizontalDpi.shortValue());
         }
         
-        String verticalDpi = attributes.getValue("verticalDpi");
+        Short verticalDpi = readShort(attributes, "verticalDpi");
         if (verticalDpi != null) {
-            // The same four-character cut as horizontalDpi applies here.
-            if (verticalDpi.length() >= 4 ) {
-                verticalDpi = verticalDpi.substring(0, 4);
-            }
-            short s = Short.parseShort(verticalDpi);
-            pageSetup.setVerticalDpi(s);
+            pageSetup.setVerticalDpi(verticalDpi.shortValue());
         }
         
-        String copies = attributes.getValue("copies");
+        Short copies = readShort(attributes, "copies");
         if (copies != null) {
-            short s = Short.parseShort(copies);
-            pageSetup.setCopies(s);
+            pageSetup.setCopies(copies.shortValue());
         }
         
         String blackAndWhite = attributes.getValue("blackAndWhite");
@@ -109,4 +94,20 @@
 	@Override
 	public void endElement(String paramString) throws SAXException {
 	}
+
+    /**
+     * Reads a numeric attribute. Returns null when the attribute is absent, is not a whole
+     * number or does not fit in a short, so the caller treats all three cases alike.
+     */
+    private static Short readShort(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Short.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
